The elapsed-time check in the log filter is written out in full at every exit of its methods: once in each of the two getInstance methods, once in excludeTags and three times in shouldLog. In shouldLog the repeats bury a very small decision about whether a tag passes, and any change to the limit or the message has to be made six times over. Please have that check stated in a single place and make shouldLog readable as the simple match it is. Results, the printed text, the limit and the public methods must all stay as they are.

Each method here takes a start time from System.currentTimeMillis(), does its work, subtracts, compares the difference with 1716177178859L and prints if it is larger. That sequence appears six times with the same limit and the same printed expression. The only variation is that the last copy in shouldLog calls its variable totalTime2, which is the same quantity under another name. Nothing ties the copies together, so a change to one could easily miss the others.

shouldLog suffers most. Its real content is short: a null tag gives false, a tag containing the value of any active tag gives true, anything else gives false. Because it has three return points, it carries three copies of the check, and most of the body is timing rather than matching. A reader has to step over those blocks to see that the logic is one loop.

I want one private static method that takes the start time and does the subtraction, the comparison and the print. It has to be static because both getInstance methods are static, and the one in LogFilterHolder can call a private static method of the enclosing class directly. I keep the limit and the printed expression exactly as they stand, including the StringDecoder call with its two empty arrays, since this work is about where the check lives and not about what it says.

For shouldLog, swapping each block for a call would still leave three calls, one per exit. Moving the loop into its own private method is better: the loop can return early as it does now, and shouldLog gets a single exit where the time is reported once. The null test stays in shouldLog in front of the && operator, so the loop never runs for a null tag. I considered a flag with a break inside the loop, but that keeps matching and timing mixed together. Dropping the timing altogether would be shorter still, but it would take away output that the present code can produce, so I leave it in.

Take a null tag. Today the first branch measures the time, compares it and returns false; afterwards the && stops at the null test, the time is reported once and the result is false. Now suppose an active tag has the value "abc" and the input is "x-abc". Today contains is true inside the loop, the middle copy of the check runs and true comes back. Afterwards the matching method returns true, the check runs once and shouldLog returns true. An input of "xyz" that contains no active value gives false both ways.

The comparison is strict, and I keep it so. An elapsed value of 3 prints nothing before or after, 1716177178859 also prints nothing, and 1716177178860 prints. The moment of measurement stays in the same position too: after the work and just before returning. If getValue() or contains were to throw, the exception would leave shouldLog without any report, which is what happens now.

No caller needs to change. LogUtil returns enabled && !LogFilter.getInstance().shouldLog(tag), so it depends on the boolean and negates it, which makes an accidental flip in shouldLog the mistake to guard against. The signatures of getInstance, excludeTags and shouldLog stay put, and both new methods are private. The comment about the substring test still describes the line beneath it, so it moves along with the loop unchanged.

A test should pin down the shouldLog results: null gives false, a string equal to an active tag's value gives true, the same value with a prefix gives true, and a string holding none of the values gives false. It should also confirm that a tag passed to excludeTags stops matching on its own value, provided no other active value is contained in it, and that both getInstance methods return the same object. The printing branch is hard to reach with a real clock, so I would check that part by reading the one remaining copy against the present ones.

@@ -37,10 +37,7 @@
         public static LogFilter getInstance() {
             long startTime = System.currentTimeMillis();
             LogFilter instance = INSTANCE;
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1716177178859L) {
-                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return instance;
         }
     }
@@ -51,11 +48,19 @@
     public static LogFilter getInstance() {
         long startTime = System.currentTimeMillis();
         LogFilter instance = LogFilterHolder.getInstance();
+        reportElapsed(startTime);
+        return instance;
+    }
+
+    /**
+     * Prints the time passed since startTime, but only when it is above the limit. Each public
+     * method calls this once, after its work is done.
+     */
+    private static void reportElapsed(long startTime) {
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1716177178859L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return instance;
     }
 
     static {
@@ -97,10 +102,7 @@
                 this.activeTags.remove(tag);
             }
         }
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1716177178859L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -109,27 +111,21 @@
      */
     public boolean shouldLog(String tag) {
         long startTime = System.currentTimeMillis();
-        if (tag == null) {
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1716177178859L) {
-                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        boolean matched = tag != null && matchesActiveTag(tag);
+        reportElapsed(startTime);
+        return matched;
+    }
+
+    /**
+     * Expects a non-null tag; shouldLog handles null before calling this.
+     */
+    private boolean matchesActiveTag(String tag) {
         for (LogConfigE config : this.activeTags) {
             // This is a substring test, not equality: a tag such as a prefix plus an active tag's
             // value also passes.
             if (tag.contains(config.getValue())) {
-                long totalTime = System.currentTimeMillis() - startTime;
-                if (totalTime > 1716177178859L) {
-                    System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
-        }
-        long totalTime2 = System.currentTimeMillis() - startTime;
-        if (totalTime2 > 1716177178859L) {
-            System.out.println(totalTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
     }
